Converting a PNR status reply leaves no trace of what was received or decided. When the journey date has an unexpected shape, the screen quietly shows NA. When the date string does not parse, the conversion throws and nobody sees the text that failed. When an error reply matches none of the known keywords, its raw first segment goes to the user, and nothing records that it was never recognised. The conversion should log enough to tell afterwards what arrived, which fallback or mapping was applied, and why. What callers receive must not change.

The convert method has two halves. On success it copies the reply fields into a PNRStatusData. It then decides the boarding date from whatever dateOfJourney holds, derives IsChartPrepared from chartStatus, and converts each passenger with the shared quota. On failure it keeps the text before the first dash and runs four keyword checks in order. Each match overwrites ErrorMessage, and three of the four matches also set isRetry or ErrorType. None of these steps writes anything to the log, so every decision is invisible once the method returns.

The weakest spot is the journey date. The field is declared as Object, and the code tells a String apart from a DateOfJourney at runtime. Anything else becomes "NA" with no record. If the reply is deserialised by a generic JSON mapper, which getTypedObject probably is, a JSON object in an Object-typed field probably arrives as a map rather than a DateOfJourney. A JSON number would arrive as a boxed number. Both of those land in the NA branch. Today nobody can tell a missing date from a date that came in a shape the code does not expect. I want the else branch to say what it got. A missing date is expected, since the field "may or may not exist", so that case gets a debug line. Any other runtime type gets a warning with its class name and value.

The string branch fails differently. The string goes to the application's PNR formatter through parseLocalDateTime. When the format does not match, a runtime exception escapes convert. Both callers call convert and use the result right away, so that exception takes the whole flow down, and the input text appears only in the exception's own message. I will wrap only that parse in a try. The catch logs the raw date text with the exception at error level and then rethrows the same exception. I considered catching it and falling back to "NA" like the else branch, but that would change what callers get, and the task is to observe, not to change results. Rethrowing the same object keeps the type, message and stack trace exactly as they are today.

The chart flag comes from chartStatus.toUpperCase().contains("NOT"). A debug line with the raw chartStatus just before that line shows which text produced the flag. It also shows 'null' right before the NullPointerException that a missing status causes today. I am not adding a null guard, because that would change behaviour and is not what this change is for. String concatenation with a null is safe, so the log line itself cannot throw.

At the start of the success branch I log the train number and the passenger count. The count is written as "null" when passengerList is absent, so the later failure in the for loop has context. The size is only read after a null check in the expression, so this line cannot throw where the code does not throw today. I deliberately log no passenger details, only counts and booking-level fields.

The error branch needs most of the work. The raw errorMessage is split on the dash and partly discarded, so I log the full text at warning level before anything is mapped. I also add a local recognised flag. Each of the four keyword blocks sets it when it matches. After the last block, an unmatched reply produces a warning that the message is being shown as is. That is the case a maintainer most wants to find, because it means the server sent a wording that none of the checks know. A final debug line records the resulting ErrorType, isRetry and ErrorMessage, so the log shows both the outcome and the input.

Other approaches the code suggests are worse. I could log once at the end of convert. But by then the raw error text has been overwritten in the response, and the date fallback and the parse failure have already happened or thrown. So the lines have to sit at the points where decisions are made. I could also build a diagnostic string into PNRStatusResponse. That would change a type other code relies on, and both callers would get something new.

For the tag, I add a private static final String TAG inside the class. Static fields are not touched by a reflective JSON mapper's default settings, which probably applies here, so the deserialised shape does not change. android.util.Log comes from the same platform the file already uses for TextUtils, so the only new import is Log.

Two examples. For an errorMessage of "Invalid Request - try later", the code today sets ErrorMessage to "Some error occurred, please try after 15 min" and ErrorType to 2 and logs nothing. With the new lines the response is identical. The log gains the warning with the full raw text, and then a debug line reporting type 2, retry false and that message. No unrecognised warning appears, because the invalid-request block set the flag. For "Service down - maintenance", the code today returns ErrorMessage "Service down " with no other trace. With the new lines the response is the same, and the log carries the full raw text plus the unrecognised warning naming "Service down ".

For the date, suppose dateOfJourney holds a map with day, month and year keys. Today d.BoardingDate becomes "NA" silently. Afterwards it is still "NA", and a warning names the map's class and prints its contents. If dateOfJourney is the string "bad-date", the formatter throws today and still throws afterwards, and an error line carrying 'bad-date' now comes before it.

The existing comments need attention. The comment above the parse should say that a failed parse is logged with its raw text before the exception propagates. The comment about the checks running in order and the last match winning stays true, since the flag only records that something matched. The class-level description does not mention logging, and nothing in it becomes false.

For tests, a local JVM test already needs stubbed Android classes because of TextUtils, and Log falls under the same arrangement. The test should pin down a few things. The error mapping must be unchanged for each keyword and for combinations such as captcha plus flushed PNR. An unmatched error must still be returned as the text before the first dash. A non-string, non-DateOfJourney date must still give "NA". An unparseable date string must still throw the same exception type from convert. If Log is shadowed, the test can also check that the unrecognised warning fires only when no block matched.

@@ -6,6 +6,7 @@
 package com.renlatro.trainreporter.entities.ir.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlatro.trainreporter.R;
 import com.renlatro.trainreporter.Utils.Helpers;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PnrStatusApiResponse {
+    private static final String TAG = "PnrStatusApiResponse";
+
     public String errorMessage;
     public String trainNumber;
     public String boardingPoint;
@@ -42,6 +45,8 @@
 
         if (TextUtils.isEmpty(errorMessage)) {
             response.IsSuccess = true;
+            Log.d(TAG, "Converting PNR status for train " + trainNumber + ", passengers: "
+                    + (passengerList == null ? "null" : String.valueOf(passengerList.size())));
 
             PNRStatusData d = new PNRStatusData();
             d.TrainNumber = trainNumber;
@@ -51,15 +56,27 @@
             if (dateOfJourney instanceof String) {
                 d.BoardingDate = (String) dateOfJourney;
                 // The string is parsed with the application's PNR date formatter and rewritten as
-                // dd-MM-yyyy.
-                d.BoardingDate = BaseApplication.getInstance().getDateTimeFormatterForPNRStatus()
-                        .parseLocalDateTime(d.BoardingDate).toString("dd-MM-yyyy");
+                // dd-MM-yyyy. A failed parse is logged with the raw text and the same exception is
+                // rethrown to the caller.
+                try {
+                    d.BoardingDate = BaseApplication.getInstance().getDateTimeFormatterForPNRStatus()
+                            .parseLocalDateTime(d.BoardingDate).toString("dd-MM-yyyy");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse journey date '" + d.BoardingDate + "'", e);
+                    throw e;
+                }
             } else if (dateOfJourney instanceof DateOfJourney) {
                 DateOfJourney dt = (DateOfJourney) dateOfJourney;
                 // The fields are joined with dashes and no zero padding, so a single-digit day or
                 // month stays one digit, unlike the dd-MM-yyyy form of the string branch.
                 d.BoardingDate = dt.day + "-" + dt.month + "-" + dt.year;
             } else {
+                if (dateOfJourney == null) {
+                    Log.d(TAG, "No journey date in PNR status reply, using NA");
+                } else {
+                    Log.w(TAG, "Unexpected journey date type " + dateOfJourney.getClass().getName()
+                            + " (" + dateOfJourney + "), using NA");
+                }
                 d.BoardingDate = "NA";
             }
 
@@ -69,6 +86,7 @@
             d.To = destinationStation;
             // The chart counts as prepared unless the chart status contains NOT in any letter
             // case.
+            Log.d(TAG, "Chart status '" + chartStatus + "'");
             d.IsChartPrepared = !chartStatus.toUpperCase().contains("NOT");
             d.PNRNumber = pnrNumber;
 
@@ -83,17 +101,21 @@
             response.IsSuccess = false;
             // Only the text before the first dash is kept, and the captcha and invalid-request
             // checks read this part.
+            Log.w(TAG, "PNR status error: " + errorMessage);
             response.ErrorMessage = errorMessage.split("-")[0];
+            boolean recognised = false;
 
             // The checks run in order and each match overwrites the message, so the last match
             // wins; once isRetry is set, it stays set.
             if (response.ErrorMessage.toLowerCase().contains("captcha")) {
+                recognised = true;
                 response.isRetry = true;
                 response.ErrorMessage = "Incorrect captcha";
             }
 
             if (response.ErrorMessage.toLowerCase().contains("invalid request")) {
                 response.IsSuccess = false;
+                recognised = true;
                 response.ErrorType = 2;
                 response.ErrorMessage = "Some error occurred, please try after 15 min";
             }
@@ -104,6 +126,7 @@
                 response.IsSuccess = false;
                 response.ErrorMessage = Helpers.getString(R.string.ga_message_error_facility_not_available,
                         "ga_message_error_facility_not_available");
+                recognised = true;
             }
 
             if (errorMessage.toUpperCase().contains("FLUSHED PNR")) {
@@ -112,7 +135,14 @@
                         "ga_message_error_flushed_pnr");
                 // ErrorType 1 marks a flushed PNR, while 2 marks an invalid request above.
                 response.ErrorType = 1;
+                recognised = true;
             }
+
+            if (!recognised) {
+                Log.w(TAG, "Unrecognised PNR status error, showing it as is: " + response.ErrorMessage);
+            }
+            Log.d(TAG, "PNR status error mapped to type " + response.ErrorType + ", retry "
+                    + response.isRetry + ": " + response.ErrorMessage);
         }
 
         return response;
